When the profile tab fails to load, the user gets no feedback. If the member record or the organization comes back empty, on first open or after a pull-to-refresh, the spinner just stops. Whatever was shown before stays on screen, or the fields stay blank. The user cannot tell a successful refresh from a failed one. Nor can they tell that the values shown may be stale. The tab should say briefly which part could not be loaded and suggest pulling down to try again. Successful loads should behave exactly as they do now.

Today getPmInfo chains two observations. It observes getPmInfoAsync, and for a non-null member it calls updatePmInfo and then observes getOrgInfoAsync. For a null member it only calls swipeRefreshLayout.setRefreshing(false). The organization callback calls updateOrgInfo only when orgInfo is non-null, and it always stops the spinner. So every failure path ends in exactly the same visible state as success: the spinner disappears and nothing else happens.

Stopping the spinner on failure is right, but the failure is silent. The other fields make this worse. updatePmInfo and updateOrgInfo only ever write new values and never clear old ones. After a failed refresh, the name, points, title and organization from the previous load stay on screen as if they were current. On the very first load a failure leaves the layout's defaults, and the user has no hint that pulling down might help.

The fix belongs where the outcome is known, which is the two null branches in getPmInfo. I add a small helper that shows a short toast and call it from both branches, each with its own text. The member text is "个人信息加载失败，请下拉刷新重试" and the organization text is "组织信息加载失败，请下拉刷新重试". The file already shows user-facing Chinese text through Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) in evaluate(), so I reuse that call and style rather than adding another kind of feedback.

I considered one alternative the code suggests: clearing the name, organization and title fields on failure, so stale data cannot be mistaken for fresh data. I reject it. Wiping a screen that was correct a moment ago, just because one refresh failed, is worse for the user than keeping it and saying the refresh did not work. It would also change what successful-then-failed sequences display, and the task does not ask for that.

I also considered showing the message only after a pull and not on the initial load. But a blank profile on first open is exactly when the hint to pull down is most useful, so both cases get the message. The success path is untouched. When the member is non-null and the organization is non-null, no toast appears and the spinner stops as before.

Take a pull where the member load delivers null. Today the spinner stops and the screen keeps the earlier name and points, with no message. With the new lines the spinner still stops in the same place, and a short toast reads "个人信息加载失败，请下拉刷新重试". The organization request is not made, as before. Now take a pull where the member arrives but the organization is null. Today the name and points update, the organization text keeps its previous value and the spinner stops. With the new lines the same happens, plus the organization toast. The two messages name different records, so the user knows which part is out of date.

On edge cases, both observers are bound to getViewLifecycleOwner(), so the callbacks fire only while the view exists and the fragment is attached. Still, the helper returns early if getActivity() is null, so a toast is never built without a context. Because the initial getPmInfo call in init happens before the fragment is started, LiveData delivers later. A first-load failure therefore shows its toast once the tab is visible, not during view creation.

Some comments have to follow the change. The header comment says the spinner stops whether or not data arrived, and it should now mention the failure message. The getPmInfo doc needs the same. So does the comment in init about where the spinner is cleared, since the failure toast is shown from the same callbacks. A test, probably in the existing tab test, should drive PmViewModel to deliver a null member and check that the latest toast carries the member text and that refreshing is false. It should then deliver a member with a null organization and check for the organization text. A fully successful load should produce no toast at all.

@@ -2,7 +2,9 @@
  * Builds the profile tab: it inflates the layout, binds its views, then loads the current member's
  * record and after it their organization through PmViewModel, filling in name, points, title,
  * organization and portrait. A pull-to-refresh gesture reruns the same load, and the spinner stops
- * when the chain ends, whether or not data arrived. The loaded PmInfo and OrgInfo are kept in
+ * when the chain ends, whether or not data arrived; when a step delivers null, a short toast names
+ * the record that could not be loaded and suggests pulling to retry. The loaded PmInfo and OrgInfo
+ * are kept in
  * fields and handed as extras to the screens opened from the menu items, so those extras are null
  * until a load has succeeded. Click handlers are attached by MeFragment_ViewBinding, which
  * ButterKnife.bind creates for this fragment.
@@ -189,7 +191,7 @@
         // just above cannot clear the spinner before this line turns it on.
         swipeRefreshLayout.setRefreshing(true);
         // Each pull reruns the whole load; the spinner is cleared inside getPmInfo's callbacks,
-        // not here.
+        // not here, and any failure toast is shown there too.
         swipeRefreshLayout.setOnRefreshListener(() -> getPmInfo());
         swipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshLayoutColor1, R.color.swipeRefreshLayoutColor2);
         this.setHasOptionsMenu(false);
@@ -197,9 +199,11 @@
 
     /**
      * Chains two loads: the organization is requested only after a non-null member record arrives.
-     * Every path ends in setRefreshing(false): a null member stops the spinner at once, otherwise
-     * it stops when the organization callback fires, even if that result is null. Both observers
-     * are bound to the view lifecycle, so they stop receiving after onDestroyView.
+     * Every path ends in setRefreshing(false): a null member stops the spinner at once and shows a
+     * failure toast, otherwise it stops when the organization callback fires; a null organization
+     * also shows a failure toast. Values from an earlier successful load stay on screen in either
+     * case. Both observers are bound to the view lifecycle, so they stop receiving after
+     * onDestroyView.
      */
     private void getPmInfo() {
         pmViewModel.getPmInfoAsync(getActivity()).observe(this.getViewLifecycleOwner(), pmInfo -> {
@@ -208,13 +212,27 @@
                 pmViewModel.getOrgInfoAsync(getActivity()).observe(this.getViewLifecycleOwner(), orgInfo -> {
                     if (orgInfo != null) {
                         updateOrgInfo(orgInfo);
+                    } else {
+                        showLoadFailure("组织信息加载失败，请下拉刷新重试");
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 });
             } else {
+                showLoadFailure("个人信息加载失败，请下拉刷新重试");
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that part of the profile could not be loaded, so stale or empty fields are
+     * not mistaken for fresh data. Does nothing when the fragment has no activity.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateOrgInfo(OrgInfo orgInfo) {
